A freshly created timeline cell does not have a usable background color until something actively observes it. Reading `backgroundColorResourceId` straight after `create` gives no color resource, even though the caller has already said whether the cell is active or on the active line. Anything that binds a cell before its lifecycle owner has started can therefore pick up an invalid resource id.

The color should match the two flags from the moment the cell exists, and a flag that has no value at that point should count as not set. Color priority, later updates and the suppression of repeated colors must stay as they are.

`backgroundColorResourceId` is a `MediatorLiveData` seeded with 0, with `isActive` and `isActiveLine` as its sources and `distinctUntilChanged()` on the end. A `MediatorLiveData` only listens to its sources while it has an active observer itself. Until then the `addSource` callback never runs, so the `when` that picks a real color never runs either. The seed of 0 is not a color resource; it only exists so that the `currentValue` guard passes.

Take `create(3, 0, bitmap, true, false)`. Both flags are known, yet the mediator still holds 0 when the function returns. Reading `backgroundColorResourceId.value` then gives 0 or null, depending on whether the lifecycle version in use copies an initialized source value into the result of `distinctUntilChanged()`. Once an active observer attaches, the callback runs and the value becomes `R.color.primary`. The presenter builds its cells through `create`, and the layouts probably read the color through data binding, which can evaluate `value` before the lifecycle owner has started. At that moment the binding would work with 0 as a resource id.

The obvious small fix is to seed the mediator with `android.R.color.white` instead of 0. That gives a valid resource, but the wrong one for an active cell, so the highlight would be missing until observation starts. The seed has to come from the flags, and that means the flags must have their values when the property initializer runs. Today `create` constructs the instance with only `layerIndex` and assigns the other values afterwards, which is too late for anything computed during construction. I therefore pass `MutableLiveData` objects that already hold the arguments into the constructor. The seed and the callback then need the same priority rule, so I move the `when` into a private `backgroundColorFor` in the companion object rather than write it twice.

`distinctUntilChanged()` needs attention too. Even with a correct seed, its result may stay without a value until it is observed, again depending on the library version, and I don't want the fix to rest on that. Its only job here is to suppress repeated colors, and comparing the new color with `mediatorLiveData.value` before assigning does the same. The property then exposes the seeded mediator directly. When the first active observer attaches, the source callbacks compute the color that is already there, so the observer receives it once.

With the new lines, `create(3, 0, bitmap, true, false)` has `R.color.primary` as its color immediately. `create(3, 0, bitmap, false, true)` has `R.color.animation_active_line`, where the mediator currently holds 0 until it is observed. Two false flags give `android.R.color.white`, and two true flags still give `R.color.primary`, because the active check comes first.

Null flags need a decision only for the seed. In the callback, a null in either flag skips the update and the previous color stays, and I keep that. At construction there is no previous color to keep, so a missing flag counts as false; with both missing the cell starts white instead of at 0. One limit remains: if a flag changes while nobody actively observes the color, `value` keeps the earlier color until an observer becomes active. That is how `MediatorLiveData` works, and the color catches up on activation, so I leave it alone. The signature of `create` and the type `LiveData<Int>` do not change, so the presenter's calls compile as before.

A test should call `create` with each of the four flag combinations and read `backgroundColorResourceId.value` without attaching any observer, since attaching one hides the problem. A second test should observe the color on a cell with both flags true, set `isActiveLine` to false and expect no further notification, then set `isActive` to false and expect exactly one, carrying white. A third should set a flag to null while observed and check that the color stays. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one timeline cell's state as LiveData for binding: its frame position, its layer, its
  * thumbnail, and whether it is the active cell or lies on the active line. create builds an
- * instance and fills the observable fields, and a derived color resource follows the two activity
- * flags.
+ * instance with the observable fields filled, and a derived color resource starts from the two
+ * activity flags and follows them.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.ui.common.AdapterItemViewModel
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
@@ -25,12 +24,22 @@
 ) : AdapterItemViewModel {
     companion object {
         fun create(frameIndex: Int, layerIndex: Int, image: Bitmap, isActive: Boolean, isActiveLine: Boolean): AnimationCellViewModel {
-            val vm = AnimationCellViewModel(layerIndex = layerIndex)
-            vm.frameIndex.value = frameIndex
-            vm.image.value = image
-            vm.isActive.value = isActive
-            vm.isActiveLine.value = isActiveLine
-            return vm
+            // The flags must hold their values at construction, where the first color is computed
+            return AnimationCellViewModel(
+                frameIndex = MutableLiveData(frameIndex),
+                layerIndex = layerIndex,
+                image = MutableLiveData(image),
+                isActive = MutableLiveData(isActive),
+                isActiveLine = MutableLiveData(isActiveLine),
+            )
+        }
+
+        // Active takes priority over active line: isActive false with isActiveLine true gives
+        // animation_active_line, and both false gives white.
+        private fun backgroundColorFor(isActive: Boolean, isActiveLine: Boolean): Int = when {
+            isActive -> R.color.primary
+            isActiveLine -> R.color.animation_active_line
+            else -> android.R.color.white
         }
     }
 
@@ -43,22 +52,21 @@
             return this.hashCode().toString()
         }
 
-    // Recomputes the cell color whenever the active state or the active-line state changes
-    val backgroundColorResourceId: LiveData<Int> = listOf(isActive, isActiveLine).fold(MediatorLiveData<Int>().also { it.value = 0 }) { mediatorLiveData, source ->
+    // Starts at the color for the current flags, with a missing flag counting as false, and
+    // recomputes it whenever the active state or the active-line state changes
+    val backgroundColorResourceId: LiveData<Int> = listOf(isActive, isActiveLine).fold(
+        MediatorLiveData<Int>().also { it.value = backgroundColorFor(isActive.value ?: false, isActiveLine.value ?: false) }
+    ) { mediatorLiveData, source ->
         mediatorLiveData.addSource(source) {
-            // The mediator starts at 0, so this guard passes, and a null value in either flag
-            // skips the update.
-            val currentValue = mediatorLiveData.value ?: return@addSource
+            // A null value in either flag skips the update.
             val currentIsActive = isActive.value ?: return@addSource
             val currentIsActiveLine = isActiveLine.value ?: return@addSource
-            // Active takes priority over active line: isActive false with isActiveLine true gives
-            // animation_active_line, and both false gives white.
-            mediatorLiveData.value = when {
-                currentIsActive -> R.color.primary
-                currentIsActiveLine -> R.color.animation_active_line
-                else -> android.R.color.white
+            val color = backgroundColorFor(currentIsActive, currentIsActiveLine)
+            // Observers are notified only when the color really changes
+            if (mediatorLiveData.value != color) {
+                mediatorLiveData.value = color
             }
         }
         return@fold mediatorLiveData
-    }.distinctUntilChanged()
+    }
 }
